The order screen loses its state and does not drive its embedded lists properly. After a rotation or a restore, the class type goes back to the first title tab, even if the user had picked the second. The three embedded list screens never get resume, pause or stop, and their saved state is thrown away. At startup the cursor is placed by a different rule from the one used while scrolling. The selected class type, the lists' own state and lifecycle, and the indicators (title tabs, count label colours, cursor) should all follow the screen's real state from the first frame. That includes the cursor at startup, which on page 0 should sit at the scrolling rest position of 0 rather than one third of the screen width in.

The screen keeps its filter in the plain field classType, which starts at 1. Only onPageChangeAction changes it, when a title tab is tapped. Nothing writes that field into the saved-state bundle. So when the activity is recreated, classType starts at 1 again, whatever the user chose. The title tabs are styled only inside onPageChangeAction, and that runs only on a tap. A fresh instance therefore shows the layout's default tab styling. The count request in getOrderNumStatOfTeacherV2 puts instance.classType into the map, so after recreation it asks for classType "1" even if the user was on the second tab. The child lists probably read the same field when they load, so they would show the wrong class type too.

The LocalActivityManager is only half wired. onCreate passes savedInstanceState, the host's whole bundle, straight to manager.dispatchCreate, and onDestroy calls dispatchDestroy. Nothing calls manager.saveInstanceState, so that bundle never holds any child state. Handing the manager the host's unrelated keys is also not what dispatchCreate expects. Nothing forwards resume, pause or stop either. The three list activities started in findView are created, but their lifecycle never goes past what the manager reached at creation. Anything they do in onResume or onPause, such as refreshing when the user comes back, probably never runs.

The starting indicators are also not derived from state. findView computes offset as screenWidth / 3 and translates the cursor matrix by that amount. The listener, however, is built with 0 as its offset. For page 0 at rest, onPageScrolled gives a translation of 0. On a 1080-pixel screen the cursor starts at x = 360, and the first scroll callback for page 0 moves it to 0. Which of the two positions the user sees depends on whether a scroll callback has run yet. The count label colours are set only in onPageSelected. The ViewPager does not report the initial setCurrentItem(0) to a listener attached afterwards, so the first page's label colour is whatever the layout says.

The fix has three strands. First, save and restore classType. Second, forward the child lifecycle and child state through the manager. Third, draw the indicators from the current values at the end of findView, using the same code the listeners use.

For classType, onSaveInstanceState writes it under a namespaced key, and onCreate reads it back before findView. The order matters. findView starts the child activities, and the file's own comments say the request reads classType through the static instance. The children very probably do the same. instance is already set before findView, so classType only needs to hold the restored value by then. The restore goes through a small helper that takes the stored int with a default of 1 and maps anything other than 2 to 1. The bundle only ever holds what this class wrote, so this is just a cheap way to keep the rest of the screen limited to the two values it understands.

For the children I follow the platform's own ActivityGroup pattern. In onSaveInstanceState, manager.saveInstanceState() is stored as a nested bundle under a second key. In onCreate that nested bundle, or null on a fresh start, is what goes to dispatchCreate. A fresh start still passes null, exactly as today. On recreation the manager gets its own state back, and the children restart from it when findView calls startActivity. onResume calls manager.dispatchResume(), onPause calls manager.dispatchPause(isFinishing()), and onStop calls manager.dispatchStop(). Each runs after the super call, the same order ActivityGroup uses, so BaseActivity's own handling, whatever it is, runs first.

I could turn the host into an ActivityGroup, which does this wiring already. But it extends BaseActivity, which probably carries shared behaviour for every screen, and changing the superclass would affect much more than this screen. Forwarding the four calls by hand keeps the class hierarchy unchanged.

For the title tabs, onPageChangeAction has two nearly identical blocks that style the tabs and then maybe reload. I move the styling into a method that takes a class type, so both the tap path and startup can use it. onPageChangeAction then maps index 0 to type 1 and index 1 to type 2, and returns early for any other index. That matches the old switch, which had no default and did nothing for other indexes. It restyles, and only when the type really changes does it refresh the three children and refetch the counts. Tapping the active tab still only restyles, as before.

For the label colours, the body of onPageSelected moves into an outer method that takes a position, and onPageSelected calls it. The end of findView calls it with viewpager.getCurrentItem(). The three cases keep the same colours: #ff7800 for the selected label and #a3a3a3 for the other two.

For the cursor, the positioning logic in onPageScrolled moves into a placeCursor(position, positionOffset) method on the listener, and onPageScrolled delegates to it. findView keeps the listener in a local variable and asks it to place the cursor for the current page with a fraction of 0. The startup matrix built from screenWidth / 3 then goes away. The DisplayMetrics lookup that only fed it, its import, and the offset field with its comment go too. The listener keeps its own offset field, still set to 0. The comments that described the one-third starting offset, and the mismatch between startup and scrolling, are rewritten because they would no longer be true.

I considered going the other way and giving the listener screenWidth / 3 as its offset so that scrolling matches the startup position. But the scroll formula adds (2 * offset + imageWidth) * positionOffset to a base of offset + n * imageWidth. A non-zero offset would change both the resting positions and the step size for every page. The scrolling behaviour is the one the user sees most, so startup should follow it, not the reverse.

Worked examples. On a fresh start on a 1080-pixel-wide screen, the current code translates the cursor to 360 before any scroll callback. With the change it sits at 0, the same value onPageScrolled(0, 0, 0) gives. While scrolling nothing changes: with imageWidth w, position 1 at half scroll gives w + 0.5w = 1.5w either way. Second example: the user taps the second title tab, so classType becomes 2, and then rotates the device. Today the new instance has classType 1, the request map carries classType "1", and the tabs show the layout default. With the change the bundle carries 2, the tabs are styled with icon_tab_right_orange, the children start while instance.classType is already 2, and the request carries "2".

Edge cases. The early return in onPageChangeAction keeps unknown indexes as harmless as before. The child-state bundle is only stored when saveInstanceState returns one. The static instance of each child is still only used on a tab change, which can only happen after findView has started them. The header comment at the top of the file gains two sentences about state and lifecycle, because it describes what the screen does.

A test should recreate the activity after choosing the second tab and check four things: classType is 2, tvTitleTwo has the orange background, the count request sends "2", and the children received onResume. Separately, on a fresh start it should check that the cursor's image matrix has a translation of 0 and that tvOne is coloured #ff7800 before any swipe.

@@ -4,7 +4,10 @@
  * follows page scrolling, and the three count labels are recoloured when a page is selected. Two
  * title tabs set classType to 1 or 2. When the value changes, each child list's static instance is
  * refreshed and the counts are fetched again from the server. The static instance must be set
- * before the first request, because the request reads classType through it.
+ * before the first request, because the request reads classType through it. The chosen class type
+ * and the saved states of the children are kept across recreation. The children follow this
+ * screen's resume, pause and stop, and the tabs, count labels and cursor are drawn from the
+ * current state as soon as the views exist.
  */
 package com.bc.ggj.teacher.ui.personal;
 
@@ -18,7 +21,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,11 +54,15 @@
 	 */
 	public static OrderClassActivity instance = null;
 	private ViewPager viewpager;
+	/**
+	 * Bundle key for the selected class type kept across recreation.
+	 */
+	private static final String STATE_CLASS_TYPE = "OrderClassActivity:classType";
+	/**
+	 * Bundle key for the saved states of the embedded list activities, as produced by the manager.
+	 */
+	private static final String STATE_CHILDREN = "OrderClassActivity:children";
 	private ImageView activeBar = null; // 动画图片
-	/**
-	 * Initial cursor shift of one third of the screen width, set in findView.
-	 */
-	private int offset;// 动画图片偏移量
 	private int imageWidth;
 	LocalActivityManager manager = null;
 	public Context mContext;
@@ -82,10 +88,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_class_layout);
-		// The true argument puts the manager in single mode, and it receives the saved state
-		// before any child is started.
+		// The true argument puts the manager in single mode. It only receives the bundle it
+		// produced itself in onSaveInstanceState, before any child is started.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+			// Restored before findView, because the children started there and the first count
+			// request read classType through instance.
+			classType = restoreClassType(savedInstanceState);
+		}
+		manager.dispatchCreate(childStates);
 		// Assigned before findView and the request, since getOrderNumStatOfTeacherV2 reads
 		// instance.classType.
 		instance = this;
@@ -94,6 +107,15 @@
 		teacherBean = (Teacher) CustomSharedPref.getObj(mContext, "teacherBean");
 		findView();
 		getOrderNumStatOfTeacherV2();
+	}
+
+	/**
+	 * Reads the class type kept by onSaveInstanceState. A missing value or anything other than 2
+	 * gives 1, the left title tab.
+	 */
+	private int restoreClassType(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_CLASS_TYPE, 1);
+		return saved == 2 ? 2 : 1;
 	}
 
 	/**
@@ -181,15 +203,8 @@
 		// Cursor step width, taken from the decoded bitmap width of the line drawable.
 		imageWidth = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tea_line).getWidth();
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		// On a 1080-pixel-wide screen this gives 360, so the cursor starts 360 pixels from the
-		// left.
-		offset = (screenWidth / 3);
-		Matrix matrixInit = new Matrix();
-		matrixInit.postTranslate(offset, 0);
-		activeBar.setImageMatrix(matrixInit);
+		// The cursor's starting position is drawn by the page change listener at the end of
+		// findView, so it matches the position scrolling gives.
 		// Grey colour list for the unselected title tab.
 		csl = (ColorStateList) getBaseContext().getResources().getColorStateList(R.color.grey);
 
@@ -206,10 +221,18 @@
 		list.add(getView("C", intent3));
 		viewpager.setAdapter(new MyViewPagerAdapter(list));
 		viewpager.setCurrentItem(0);
-		// The listener is given 0 as its offset, so during scrolling the cursor is placed from x =
-		// 0 rather than from the one-third offset used above.
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(activeBar,
-				0, imageWidth));
+		// The listener is given 0 as its offset, so the cursor is placed from x = 0, both while
+		// scrolling and at start.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener(
+				activeBar, 0, imageWidth);
+		viewpager.setOnPageChangeListener(pageChangeListener);
+
+		// Draw the starting state from the current values instead of leaving it to the layout:
+		// the title tabs follow classType, which may have been restored, and the cursor and
+		// count labels follow the current page.
+		applyTitleTabStyle(classType);
+		pageChangeListener.placeCursor(viewpager.getCurrentItem(), 0f);
+		applyPageLabelColors(viewpager.getCurrentItem());
 	}
 
 	/**
@@ -246,41 +269,77 @@
 
 	/**
 	 * Restyles the two title tabs for the chosen index, and only reloads the data when classType
-	 * actually changes.
+	 * actually changes. Index 0 selects class type 1 and index 1 selects class type 2; any other
+	 * index is ignored.
 	 */
 	public void onPageChangeAction(int index) {
+		int newType;
 		switch (index) {
 		case 0:
+			newType = 1;
+			break;
+		case 1:
+			newType = 2;
+			break;
+		default:
+			return;
+		}
+		applyTitleTabStyle(newType);
+		// Tapping the tab that is already active does nothing beyond restyling.
+		if (classType != newType) {
+			classType = newType;
+			// Relies on each child's static instance being set; the children were started in
+			// findView.
+			OrderAllListActivity.instance.onInitRefresh();
+			OrderLessoningListActivity.instance.onInitRefresh();
+			OrderFinishedListActivity.instance.onInitRefresh();
+			getOrderNumStatOfTeacherV2();
+		}
+
+	}
+
+	/**
+	 * Styles the two title tabs for a class type: 2 highlights the right tab, and any other value
+	 * highlights the left one.
+	 */
+	private void applyTitleTabStyle(int type) {
+		if (type == 2) {
+			tvTitleOne.setTextColor(csl);
+			tvTitleTwo.setTextColor(Color.WHITE);
+			tvTitleOne.setBackgroundResource(R.drawable.icon_tab_left);
+			tvTitleTwo.setBackgroundResource(R.drawable.icon_tab_right_orange);
+		} else {
 			tvTitleOne.setTextColor(Color.WHITE);
 			tvTitleTwo.setTextColor(csl);
 			tvTitleOne.setBackgroundResource(R.drawable.icon_tab_left_orange);
 			tvTitleTwo.setBackgroundResource(R.drawable.icon_tab_right);
-			// Tapping the tab that is already active does nothing beyond restyling.
-			if (classType != 1) {
-				classType = 1;
-				// Relies on each child's static instance being set; the children were started in
-				// findView.
-				OrderAllListActivity.instance.onInitRefresh();
-				OrderLessoningListActivity.instance.onInitRefresh();
-				OrderFinishedListActivity.instance.onInitRefresh();
-				getOrderNumStatOfTeacherV2();
-			}
+		}
+	}
+
+	/**
+	 * The label of the given page turns orange (#ff7800) and the other two turn grey (#a3a3a3).
+	 * Used both when a page is selected and when the screen is first drawn.
+	 */
+	private void applyPageLabelColors(int position) {
+		switch (position) {
+		case 0:
+			tvOne.setTextColor(Color.parseColor("#ff7800"));
+			tvTwo.setTextColor(Color.parseColor("#a3a3a3"));
+			tvThree.setTextColor(Color.parseColor("#a3a3a3"));
 			break;
 		case 1:
-			tvTitleOne.setTextColor(csl);
-			tvTitleTwo.setTextColor(Color.WHITE);
-			tvTitleOne.setBackgroundResource(R.drawable.icon_tab_left);
-			tvTitleTwo.setBackgroundResource(R.drawable.icon_tab_right_orange);
-			if (classType != 2) {
-				classType = 2;
-				OrderAllListActivity.instance.onInitRefresh();
-				OrderLessoningListActivity.instance.onInitRefresh();
-				OrderFinishedListActivity.instance.onInitRefresh();
-				getOrderNumStatOfTeacherV2();
-			}
-			break;
-		}
-
+			tvOne.setTextColor(Color.parseColor("#a3a3a3"));
+			tvTwo.setTextColor(Color.parseColor("#ff7800"));
+			tvThree.setTextColor(Color.parseColor("#a3a3a3"));
+			break;
+		case 2:
+			tvTwo.setTextColor(Color.parseColor("#a3a3a3"));
+			tvOne.setTextColor(Color.parseColor("#a3a3a3"));
+			tvThree.setTextColor(Color.parseColor("#ff7800"));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -339,13 +398,18 @@
 
 		}
 
-		/**
-		 * Places the cursor at the current page's start and then shifts it by the scroll fraction.
-		 * With os 0 and imageWidth w, position 1 at half scroll gives w + 0.5w = 1.5w.
-		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			placeCursor(position, positionOffset);
+		}
+
+		/**
+		 * Places the cursor at the given page's start and then shifts it by the scroll fraction.
+		 * With os 0 and imageWidth w, position 1 at half scroll gives w + 0.5w = 1.5w, and page 0
+		 * at rest gives 0. Also used to draw the cursor's starting position.
+		 */
+		public void placeCursor(int position, float positionOffset) {
 			Matrix matrix = new Matrix();
 			switch (position) {
 			case 0:
@@ -371,27 +435,44 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				tvOne.setTextColor(Color.parseColor("#ff7800"));
-				tvTwo.setTextColor(Color.parseColor("#a3a3a3"));
-				tvThree.setTextColor(Color.parseColor("#a3a3a3"));
-				break;
-			case 1:
-				tvOne.setTextColor(Color.parseColor("#a3a3a3"));
-				tvTwo.setTextColor(Color.parseColor("#ff7800"));
-				tvThree.setTextColor(Color.parseColor("#a3a3a3"));
-				break;
-			case 2:
-				tvTwo.setTextColor(Color.parseColor("#a3a3a3"));
-				tvOne.setTextColor(Color.parseColor("#a3a3a3"));
-				tvThree.setTextColor(Color.parseColor("#ff7800"));
-				break;
-			default:
-				break;
-			}
-		}
-
+			applyPageLabelColors(position);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the embedded child activities together with this screen.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the embedded child activities, passing whether this screen is finishing.
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the embedded child activities together with this screen.
+		manager.dispatchStop();
+	}
+
+	/**
+	 * Keeps the selected class type and the children's own saved states, so that onCreate can
+	 * restore both after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_TYPE, classType);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
 	}
 
 	@Override
